The quick dialog tests claim that list and view choices are remembered, but only the view choice is checked across dialogs. Nothing shows that a list chosen in one dialog (favorites, recent, all clips) is what the next dialog opens on, or that switching back from the timeline to stacks carries over. The timeline copy also checks only the clipboard, not the confirmation toast that the stack copy checks. Seeding and copy checks are repeated by hand in several tests. The suite should pin down everything a new dialog keeps from the last one, and check every copy path the same way.

The header of this test class already says that a second open() replaces the dialog and stack fields, so a test can see what a new dialog keeps from the last one. Only listsAndViewsAreChosenFromTheMenuAndRemembered uses this, and it checks only the view. It chooses the timeline, opens again and finds the expandable list visible. That shows the view choice is stored. For lists it only chooses favorites and recent inside the same dialog and counts the adapter. In its last part it chooses stacks and all clips again by hand before it counts two clips, so it never shows that a list survives a reopen.

The dialog probably does store the list. singleCopyModeHasNoRecentList writes a selection mode through SettingsManager and expects open() to replace 2 with 0. So a stored selection exists and the dialog reads it at start-up. The menu path that writes it is never checked, though. If choosing favorites changed the adapter but never saved the selection, every current test would still pass. The name "Remembered" would then only half hold.

I want one test for each list that can be kept. Favorites is the clearest case. With "Milk" added with 0 and "Bread" with 1, the choosing test's comment says favorites holds only the clip added with 1. So after choose(R.id.menu_favorites) the stack holds one card, labelled "Bread". A second open() with no menu choice should still give one card, "Bread" in front, and a tap that copies "bread" and finishes the dialog. Today nothing checks this. If the choice were lost, the new dialog would probably fall back to all clips: a count of 2 and "Milk" in front. The new assertions would catch that.

Recent needs the 26 seeded entries, since the recent list shows 24 of them. The new test chooses recent, counts 24, reopens and expects 24 again. It then chooses all clips, counts 2, reopens and expects 2. That last step checks that the stored list is overwritten when the user moves off recent, so it does not stay stuck on whatever was saved first. Here the input is two clips and 26 recent entries. The first dialog after choosing recent gives 24. Under a lost choice, the second dialog would probably give 2 instead of 24.

The view also needs its return trip. The existing test only goes from stacks to timeline. A new test chooses all clips, then the timeline, and checks the stack is GONE. It reopens and checks it is still GONE. It then chooses stacks and checks the stack is VISIBLE, reopens, and expects a visible stack with both clips and "Milk" in front. A tap on it should copy "milk". I seed three recent entries too, because the only timeline case we have runs with recent entries present, and I don't want to guess how an empty timeline looks. For the same reason I only read the stack's visibility in timeline mode. The existing test shows that the stack goes GONE there. The reverse, the timeline going GONE in stacks view, is probably true, but it is not pinned anywhere yet, so I leave it out.

"Milk" in front follows from what the choosing test shows. After choosing all clips, the clip added first is the front card. The first test also has to call setDisplayedChild(1) to reach the second card, which means a fresh dialog starts at position 0.

The choosing test itself can cover one more thing cheaply. It ends with stacks and all clips chosen. A fresh open() there should show two cards with "Shopping" in front and copy "milk and bread" on tap. This is the same "new list starts at its first card" rule the test already checks within one dialog, now across dialogs.

singleCopyModeHasNoRecentList checks that the dialog rewrites the stored selection 2 as 0 on the first open. A second open() under the same copy mode should see 0 stored and still list the single clip. That shows the rewrite is stable and is not undone. The likely regression here is a dialog that keeps the rewrite only in memory. The test would then find a stored 2 again on the next run. The current test reads getSelectionMode right after the first open, so it would still catch a missing write. A check after a reopen adds the question of what the next dialog does with it, and costs a few lines.

For copy checks, the first test asserts both the clipboard text and the toast built from R.string.toast_copied_text. The timeline copy only asserts the clipboard. A user who copies from the timeline gets the same feedback as from the stack, so the test should say so. I fold the two assertions into one helper that takes the expected text, reads copied() and compares the latest toast with the formatted string. I then use it for both the stack tap and the timeline tap. For "recent 26", the timeline check becomes a clipboard of "recent 26" plus a toast of toast_copied_text formatted with "recent 26". This only adds a check; the clipboard assertion stays inside the helper.

I considered going the other way and writing the toast check out again in each test. But the new tests plus the existing ones would repeat the same two lines several times, and the first test already shows exactly what the pair looks like. A helper keeps them alike. The tapFront-based tests keep their existing form, asserting the returned string, because tapFront returns what copied() read. I don't add toast checks there, since tapFront goes through touch dispatch rather than the item click, and I prefer not to state more than the click path shows.

Seeding is the other repetition. "Milk" with 0 and "Bread" with 1 appear in the first and third tests and in all three new ones. The loop of recent entries appears once and is needed twice more, once with the same count and once with another. Two small helpers, one for the clip pair and one for a given number of recent entries, make the new tests readable. The recent helper stamps each entry with the current time and numbers them from 1, exactly as the loop does. So "recent 26" is still the newest entry, and the comment about group 0 holding all 24 stays true. The third test keeps its comment about 26 entries being more than the list shows.

Edge cases are mostly about ordering. Every open() must come before choose(), frontLabel() or tapFront(), and each new test keeps that rule. tapFront finishes the dialog, like the item click in the first test, so each added tap is either the last step of a test or is followed by a fresh open(). In the recent test no tap happens at all, so reopening after each choice is straightforward. The favorites test asserts isFinishing() after its tap, matching the first test.

Finally, the class header comment says a second open() "lets one test check" what a new dialog keeps. That becomes false once several tests do it. I reword it to say a test can check this, and that the chosen view and list are both expected to carry over. The field comment on dialog, that only the newest dialog is checked after a reopen, stays true. No names that other code could rely on change; the helpers are private, and the existing test method names stay as they are.

@@ -3,8 +3,8 @@
  * addRecent, opens the dialog with open() and switches lists and views with choose(). It then
  * checks the stack view, the timeline, the clipboard and the latest toast. open() must run before
  * choose(), frontLabel() or tapFront(), since these read the dialog and stack fields it sets. A
- * second open() replaces those fields, which lets one test check what a new dialog keeps from the
- * last one.
+ * second open() replaces those fields, which lets a test check what a new dialog keeps from the
+ * last one: the chosen view and the chosen list are both expected to carry over.
  */
 package com.jalneren.clipper;
 
@@ -68,11 +68,29 @@
 		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
-	@Test
-	public void tappingAStackedClipCopiesItAndCloses() {
+	/** Checks that text was copied and that the copy toast names it. */
+	private void assertCopied(String text) {
+		assertEquals(text, copied());
+		assertEquals(context().getString(R.string.toast_copied_text, text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Adds "Milk" with 0 and "Bread" with 1, so favorites holds only "Bread". */
+	private void seedMilkAndBread() {
 		ClipUtils clipUtils = new ClipUtils(context());
 		clipUtils.addToClip("Milk", "text/plain", "milk", 0);
 		clipUtils.addToClip("Bread", "text/plain", "bread", 1);
+	}
+
+	/** Adds "recent 1" to "recent count", all stamped with the current time; the last is newest. */
+	private void seedRecent(int count) {
+		for (int i = 1; i <= count; i++) {
+			addRecent("recent " + i, "recent " + i, System.currentTimeMillis());
+		}
+	}
+
+	@Test
+	public void tappingAStackedClipCopiesItAndCloses() {
+		seedMilkAndBread();
 		open();
 		assertEquals(View.VISIBLE, stack.getVisibility());
 		// The list shown at first holds both seeded clips.
@@ -82,8 +100,7 @@
 		// current view; the click copies "bread", shows a toast and finishes the dialog.
 		stack.setDisplayedChild(1);
 		stack.performItemClick(stack.getCurrentView(), 1, 1);
-		assertEquals("bread", copied());
-		assertEquals(context().getString(R.string.toast_copied_text, "bread"), ShadowToast.getTextOfLatestToast());
+		assertCopied("bread");
 		assertTrue(dialog.isFinishing());
 	}
 
@@ -106,6 +123,13 @@
 		// Returning to all clips must put the new list's first card in front, not keep the
 		// position from favorites.
 		choose(R.id.menu_all_clips);
+		assertEquals("Shopping", frontLabel());
+		assertEquals("milk and bread", tapFront());
+
+		// A new dialog keeps stacks and all clips, and starts on the first card again.
+		open();
+		assertEquals(View.VISIBLE, stack.getVisibility());
+		assertEquals(2, stack.getAdapter().getCount());
 		assertEquals("Shopping", frontLabel());
 		assertEquals("milk and bread", tapFront());
 	}
@@ -135,13 +159,9 @@
 
 	@Test
 	public void listsAndViewsAreChosenFromTheMenuAndRemembered() {
-		ClipUtils clipUtils = new ClipUtils(context());
-		clipUtils.addToClip("Milk", "text/plain", "milk", 0);
-		clipUtils.addToClip("Bread", "text/plain", "bread", 1);
+		seedMilkAndBread();
 		// 26 recent entries are more than the recent list shows; the assertions below expect 24.
-		for (int i = 1; i <= 26; i++) {
-			addRecent("recent " + i, "recent " + i, System.currentTimeMillis());
-		}
+		seedRecent(26);
 		open();
 		choose(R.id.menu_favorites);
 		assertEquals(1, stack.getAdapter().getCount());
@@ -166,7 +186,8 @@
 		// In the expanded list, flat position 0 is the group header and 1 its first child, here
 		// the newest entry "recent 26".
 		timeline.performItemClick(timeline, 1, 0);
-		assertEquals("recent 26", copied());
+		// The timeline copy gives the same toast as a copy from the stack.
+		assertCopied("recent 26");
 		assertTrue(dialog.isFinishing());
 
 		// The copy above finished that dialog; in a new one, choosing stacks and all clips brings
@@ -176,6 +197,67 @@
 		choose(R.id.menu_all_clips);
 		assertEquals(View.VISIBLE, stack.getVisibility());
 		assertEquals(2, stack.getAdapter().getCount());
+	}
+
+	@Test
+	public void favoritesChosenInOneDialogAreShownByTheNext() {
+		seedMilkAndBread();
+		open();
+		choose(R.id.menu_favorites);
+		assertEquals(1, stack.getAdapter().getCount());
+		assertEquals("Bread", frontLabel());
+
+		// With no menu choice, the new dialog opens on favorites again, so the list choice was
+		// stored; falling back to all clips would give two cards with "Milk" in front.
+		open();
+		assertEquals(View.VISIBLE, stack.getVisibility());
+		assertEquals(1, stack.getAdapter().getCount());
+		assertEquals("Bread", frontLabel());
+		assertEquals("bread", tapFront());
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void recentChosenInOneDialogIsShownByTheNextUntilAnotherListIsChosen() {
+		seedMilkAndBread();
+		seedRecent(26);
+		open();
+		choose(R.id.menu_recent);
+		assertEquals(24, stack.getAdapter().getCount());
+
+		// The new dialog still lists the 24 recent entries.
+		open();
+		assertEquals(24, stack.getAdapter().getCount());
+
+		// Choosing all clips replaces the stored list, so the dialog after it shows the two clips.
+		choose(R.id.menu_all_clips);
+		assertEquals(2, stack.getAdapter().getCount());
+		open();
+		assertEquals(2, stack.getAdapter().getCount());
+	}
+
+	@Test
+	public void stacksChosenAfterTheTimelineAreShownByTheNext() {
+		seedMilkAndBread();
+		// Recent entries give the timeline something to show.
+		seedRecent(3);
+		open();
+		choose(R.id.menu_all_clips);
+		choose(R.id.menu_timeline);
+		assertEquals(View.GONE, stack.getVisibility());
+
+		// The timeline is kept by the next dialog.
+		open();
+		assertEquals(View.GONE, stack.getVisibility());
+
+		// Going back to stacks is kept as well, together with the all clips list.
+		choose(R.id.menu_stacks);
+		assertEquals(View.VISIBLE, stack.getVisibility());
+		open();
+		assertEquals(View.VISIBLE, stack.getVisibility());
+		assertEquals(2, stack.getAdapter().getCount());
+		assertEquals("Milk", frontLabel());
+		assertEquals("milk", tapFront());
 	}
 
 	@Test
@@ -197,6 +279,11 @@
 		dialog.onCreateOptionsMenu(menu);
 		dialog.onPrepareOptionsMenu(menu);
 		assertFalse(menu.findItem(R.id.menu_recent).isVisible());
+
+		// The replaced selection is stored, so the next dialog also keeps 0 and lists only the clip.
+		open();
+		assertEquals(0, new SettingsManager(context()).getSelectionMode());
+		assertEquals(1, stack.getAdapter().getCount());
 	}
 
 	@Test
